When the finish guide layout has a view under one of the required ids but of a different widget type, binding fails with a bare ClassCastException from the JVM. That message does not say which id was involved. Examples are an ImageButton where a Button is expected, or a plain View where a Guideline belongs. The missing-view message has a similar weakness: if the id cannot be turned back into a resource name, the lookup of the name throws its own exception and hides the real failure. Binding errors should always name the offending id, and for a type mismatch they should also name the class found and the class expected.

The bind method walks eleven required children in a fixed order inside the labelled block missingId. Each step stores the resource id in the local id and then calls ViewBindings.findChildViewById, assigning the result straight to a typed local such as ImageView btnClose or Guideline verLineLeft. If a lookup returns null, control falls out of the block. The tail then resolves id with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is clear and the comments explain it well.

The path that is not clear is a view that exists but has the wrong type. findChildViewById is generic and returns whatever view carries the id, erased to View. The cast to ImageView, Button, TextView, LinearLayout or Guideline happens silently at the assignment. If someone edits the layout and btnJumpDetail becomes an ImageButton, the lookup succeeds and the cast to Button fails. The resulting ClassCastException says only that one framework class cannot be cast to another. It does not mention btnJumpDetail or any resource name, so whoever reads the crash has to guess which of the nine typed lookups failed. The Guideline fields are the easiest ones to break this way, because a guideline is often swapped for a plain View or a Space while the id is kept.

The FinishGuideView code reaches this through FinishGuideViewBinding.inflate(LayoutInflater.from(context), this). It then uses btnJumpDetail, btnClose, content and imgBackGround straight away. A type mismatch therefore surfaces as a crash during view construction, far from any clue about the cause.

A second, smaller weakness sits in the tail. getResourceName throws Resources.NotFoundException when the id cannot be resolved against rootView's resources. If that happens, the exception meant to report the missing view is never built, and the caller gets an unrelated NotFoundException instead. Error reporting should not be able to fail while it reports.

What I want is a single typed lookup that returns null for an absent child, exactly as today, so the labelled-block logic keeps working unchanged. When the child is present but not an instance of the expected class, that lookup should throw at once with a message naming the id, the class found and the class expected. I also want the resource-name resolution behind both messages to fall back to the id's hexadecimal value instead of throwing.

I considered checking types after the whole chain has run, just before the constructor call. That does not work, because the unchecked cast at each assignment fires before control ever gets there. The check has to happen at the lookup itself. I also considered adding an instanceof test next to each of the nine call sites. That would roughly triple the nesting noise in a method that is already deeply indented, and the message-building code would be copied nine times. A private generic helper that takes the expected Class keeps each call site to one line. It reads almost exactly like the current call, and it puts the message in one place.

I will keep the exception type as ClassCastException. Any caller that catches today's failure by type still catches the new one. Only the message becomes useful. The missing-view case stays a NullPointerException with the same prefix. For any id that resolves, which should be every id in normal operation, the missing-view message is identical to today's, because the helper returns the same getResourceName result. The only visible change on that path is for an id whose name cannot be resolved. There the text now ends in something like 0x7f0a0123, where today it would throw Resources.NotFoundException.

view3 and view4 are typed as View, and every child is a View, so those two lookups cannot mismatch. They can stay on the plain findChildViewById call. Passing View.class through the helper would add nothing. The order of lookups does not change either. A wrong type at btnJumpDetail still stops the process before content is searched, as the cast does today. It simply stops with a better message.

Take an example. In one layout btnClose is present, btnJumpDetail is an ImageButton, and everything else is correct. Today the first lookup succeeds. The second returns the ImageButton, the implicit cast to Button throws, and the message names the two classes and nothing else. With the helper, the second lookup throws ClassCastException with the text "View with ID: " followed by the resolved name of btnJumpDetail, then " is android.widget.ImageButton, expected android.widget.Button". Content and later ids are not looked up in either version.

Now a second example, where content is absent. Both versions leave the block with id equal to R.id.content. Both throw NullPointerException with "Missing required view with ID: " followed by the resolved name, so the same text appears as before. If content were an EditText, the new check would pass, because EditText is a TextView subclass and isInstance accepts subclasses just as the cast did. So no layout that binds today is rejected by the new check.

Several comments need mending. The class header describes only the absent-view failure, and it should also mention the type check. The Guideline field comment says the layout must contain them under these ids or bind fails. Now the views must also actually be Guideline instances, and the comment should say so. The comment above the labelled block explains how id names the first missing view. It should add that a wrong-typed view does not fall out of the block but throws immediately. The comment above the tail should mention the fallback. The Resources import is needed for the NotFoundException catch.

A test should pin down four things. First, a layout with every view of the right type binds, and each field is the exact view instance with that id. Second, a layout with a Button where btnClose expects an ImageView throws ClassCastException, and the message contains btnClose's resource name, android.widget.Button and android.widget.ImageView. Third, a layout lacking view4 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a subclass such as an AppCompatTextView standing in for title still binds.

@@ -2,11 +2,15 @@
  * Binds the finish guide layout. bind looks up eleven required children of the given root in a
  * fixed order, covering two guidelines and two plain views as well as buttons, images and text. It
  * builds an immutable holder only when all of them are present. The first absent view stops the
- * search, and its resource name is reported in a NullPointerException. inflate adds the layout to
+ * search, and its resource name is reported in a NullPointerException. A view that is present but
+ * not of the expected widget class stops the search as well, with a ClassCastException naming its
+ * id, the class found and the class expected. If an id has no resolvable resource name, both
+ * messages fall back to the id in hexadecimal. inflate adds the layout to
  * a non-null parent and then binds that parent, so the parent becomes the binding's root.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
 
     /**
      * The two Guideline fields are bound like any other view, so the layout must contain them
-     * under these ids or bind fails.
+     * under these ids, as Guideline instances, or bind fails.
      */
     public final Guideline verLineLeft;
 
@@ -85,37 +89,39 @@
         int id;
         // Each step sets id before the lookup so that, on falling out of this block, id names the
         // first missing view. For instance, if btnClose and btnJumpDetail are found but content is
-        // not, id ends as R.id.content and the eight later lookups are skipped.
+        // not, id ends as R.id.content and the eight later lookups are skipped. A view that is
+        // present but of the wrong widget class does not fall out of the block: findChildOfType
+        // throws at once, naming the id and both classes.
         missingId: {
             id = R.id.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById( rootView, id);
+            ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
             if (btnClose != null) {
                 id = R.id.btnJumpDetail;
-                Button btnJumpDetail = ViewBindings.findChildViewById( rootView, id);
+                Button btnJumpDetail = findChildOfType(rootView, id, Button.class);
                 if (btnJumpDetail != null) {
                     id = R.id.content;
-                    TextView content = ViewBindings.findChildViewById( rootView, id);
+                    TextView content = findChildOfType(rootView, id, TextView.class);
                     if (content != null) {
                         id = R.id.imgBackGround;
-                        ImageView imgBackGround = ViewBindings.findChildViewById( rootView, id);
+                        ImageView imgBackGround = findChildOfType(rootView, id, ImageView.class);
                         if (imgBackGround != null) {
                             id = R.id.rootCard;
-                            LinearLayout rootCard = ViewBindings.findChildViewById( rootView, id);
+                            LinearLayout rootCard = findChildOfType(rootView, id, LinearLayout.class);
                             if (rootCard != null) {
                                 id = R.id.title;
-                                TextView title = ViewBindings.findChildViewById( rootView, id);
+                                TextView title = findChildOfType(rootView, id, TextView.class);
                                 if (title != null) {
                                     id = R.id.topTitle;
-                                    TextView topTitle = ViewBindings.findChildViewById( rootView, id);
+                                    TextView topTitle = findChildOfType(rootView, id, TextView.class);
                                     if (topTitle != null) {
                                         id = R.id.verLineLeft;
-                                        Guideline verLineLeft = ViewBindings.findChildViewById( rootView, id);
+                                        Guideline verLineLeft = findChildOfType(rootView, id, Guideline.class);
                                         if (verLineLeft != null) {
                                             // This lookup uses the resource id ver_line_right
                                             // while the field is named verLineRight, so renaming
                                             // the id in the layout means editing this line too.
                                             id = R.id.ver_line_right;
-                                            Guideline verLineRight = ViewBindings.findChildViewById( rootView, id);
+                                            Guideline verLineRight = findChildOfType(rootView, id, Guideline.class);
                                             if (verLineRight != null) {
                                                 id = R.id.view3;
                                                 View view3 = ViewBindings.findChildViewById( rootView, id);
@@ -140,9 +146,43 @@
                 }
             }
         }
-        // Builds the error text from the resource name of the id left over from the failed step.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the error text from the resource name of the id left over from the failed step,
+        // or from its hexadecimal value when the resources cannot name it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so the caller can report it as missing. When a child exists but
+     * has another class, a ClassCastException names the id, the class found and the class
+     * expected, instead of the bare cast failure the unchecked lookup would raise at assignment.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById( rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = resourceNameOf(rootView, id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An id the resources cannot name falls
+     * back to its hexadecimal value, so the intended exception is still thrown rather than
+     * Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static FinishGuideViewBinding inflate(LayoutInflater inflater,
